On the live event summary page, only the very first line of the text gets the two-character indent. When a summary has several paragraphs, the later ones start flush left, so the layout looks uneven. Every paragraph should open with the same indent.

For a non-empty summary, init puts the two characters 缩进 in front of the whole string and paints positions 0 to 2 transparent, so they act as a blank first-line indent. That happens once per summary. If the text contains line breaks, whatever follows a break has no prefix and starts at the left edge. The callers pass in a bean's digest, which is free text and so can probably run to several paragraphs.

I want to keep the transparent-prefix technique and apply it paragraph by paragraph. A LeadingMarginSpan could indent first lines without filler characters, but it needs a pixel width, whereas the prefix follows the text size by itself and leaves the first paragraph exactly as it looks today. Each paragraph needs its own ForegroundColorSpan: a builder tracks a span by object, so setting the same instance again would move it and leave the earlier prefix visible. The span positions must also come from the builder's length at that moment instead of a fixed 0 and 2.

Take the summary 甲, a line break, then 乙. At present the view receives 缩进甲, the break, then a bare 乙, with one span over 0 to 2. With the new behaviour the second line becomes 缩进乙 and gets a second transparent span over 4 to 6. A summary of just 甲 gives 缩进甲 with a span over 0 to 2 both before and after.

Splitting right after each line break keeps the break with its paragraph, so blank lines and a trailing break survive. A blank line in the middle also receives the prefix, which is invisible and harmless. The inclusive-exclusive flag still matters, because the paragraph is appended directly at the span's end and must not turn transparent. A digest whose later paragraphs already carry their own leading spaces would now be indented further, so real content is worth checking for that. A test should pin the resulting text and the span ranges for one paragraph, two paragraphs and a blank line between paragraphs.

@@ -86,17 +86,29 @@
         } else {
             // Lets a long summary scroll inside the TextView itself.
             summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + summary);
-//透明的前两个字符用作首行缩进
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // The span covers exactly the two prefix characters (0 to 2), so only those are
-            // transparent and the summary starts two character widths in.
-            builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Splits right after each line break, so every paragraph keeps its own break.
+            for (String paragraph : summary.split("(?<=\n)")) {
+                appendIndented(builder, paragraph);
+            }
             summaryText.setText(builder);
         }
 
     }
 
+
+    /**
+     * Appends one paragraph behind two transparent characters, so it starts two character widths
+     * in. Each call needs its own span object, since a builder holds a given span only once.
+     */
+    private void appendIndented(SpannableStringBuilder builder, String paragraph) {
+        int start = builder.length();
+        //透明的前两个字符用作首行缩进
+        builder.append("缩进");
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(paragraph);
+    }
 
     /**
      * The page name given here must match the one in onPause so both analytics services can pair
